Contract, account and client identification numbers are passed to the card inquiry exactly as they sit in the ACObject. A caller that fills them in the way people write them, with spaces or hyphens between groups of digits, sends those separators straight to the terminal, where they are probably rejected or mismatched. The listener should submit these reference numbers as one unbroken string. Null values and the amount prompts should behave as they do now.

Today the reference-number prompts are pure pass-throughs. `actionContractNumber` and `actionAccountNumber` log the ACObject value and hand the same value to `ctrl.submit`. `actionClientIdentificationNumber` picks `PASSPORT` or `ID` from the document type and then submits `getClientIdentificationNumber()` untouched. So the only thing that decides what the terminal receives is whatever the API client put into the ACObject. Reference numbers are commonly written in groups, like "1234 5678 90" or "850101-5800-085". Those spaces and hyphens travel all the way to the controller. The controller probably expects digits, or at least a plain alphanumeric string, so a formatted value that a person would read as correct can fail the inquiry.

I want one private static helper that strips whitespace and hyphens, applied at the three places where a reference number is submitted. The alternative is to clean the values where the ACObject is built. This listener is the one point where ACObject data meets the prompts, though, and the object is constructed elsewhere by API callers that I would rather not depend on. A single helper also keeps the three prompts consistent. I use `replaceAll("[\\s-]", "")` from the standard library rather than a hand-written loop, because it is short and clear in this style of code. I am deliberately not touching the amount prompts. They convert through `Long.valueOf` and have different concerns. The request is only about reference numbers.

Each debug log keeps printing the raw ACObject value, as it does today, so the log text is unchanged and still shows what the caller actually sent. Only the submitted value differs. In the identification prompt I compute the cleaned number once, before the `PASSPORT` check, and use it in both branches. That way a passport and an ID get the same treatment, and the branch comment about null document types stays accurate. The header comment says each action submits the value it logs, so I reword it to mention that these three numbers go out without separators.

On edge cases, a null number must still reach the controller as null, so the helper returns null for null input instead of throwing. The constructor and its use from the workflow activity do not change. A value made only of spaces becomes an empty string rather than blanks. The controller probably rejects both in the same way, and that still has to be checked. Letters in passport numbers are left alone, because only whitespace and `-` are removed.

Here are two examples. An account number of "1234 5678 90" is submitted today as "1234 5678 90" and afterwards as "1234567890", while the log still shows "actionAccountNumber() - 1234 5678 90". An ID number "850101-5800-085" with document type null is submitted today as `ID`, "850101-5800-085" and afterwards as `ID`, "8501015800085". A test should pin down these cases, a null number passing through as null, and an already clean value arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the same card-inquiry prompts as the intent-based listener, but takes every value from
  * one ACObject given to the constructor. Each action logs the value and then submits it to the
- * controller passed in. Amounts go through Long.valueOf before being wrapped in Amount.
+ * controller passed in. Contract, account and identification numbers are submitted without
+ * whitespace or hyphens. Amounts go through Long.valueOf before being wrapped in Amount.
  */
 package za.co.evbetix.paymentpebble.api;
 
@@ -30,13 +31,13 @@
     @Override
     public void actionContractNumber(StringController ctrl) {
         Debug.logInfo(TAG, "actionContractNumber() - " + acObject.getContractNumber());
-        ctrl.submit(acObject.getContractNumber());
+        ctrl.submit(stripSeparators(acObject.getContractNumber()));
     }
 
     @Override
     public void actionAccountNumber(StringController ctrl) {
         Debug.logInfo(TAG, "actionAccountNumber() - " + acObject.getAccountNumber());
-        ctrl.submit(acObject.getAccountNumber());
+        ctrl.submit(stripSeparators(acObject.getAccountNumber()));
     }
 
     @Override
@@ -44,10 +45,11 @@
         Debug.logInfo(TAG, "actionClientIdentificationNumber() - " + acObject.getIdDocumentType() + " - " + acObject.getClientIdentificationNumber());
         // Only PASSPORT is mapped to a passport. Every other document type, including null, is
         // submitted as an ID, so unlike the intent listener the controller always gets an answer.
+        String idNumber = stripSeparators(acObject.getClientIdentificationNumber());
         if (acObject.getIdDocumentType() == ACObject.IDDocumentType.PASSPORT) {
-            ctrl.submit(IdPassportController.Type.PASSPORT, acObject.getClientIdentificationNumber());
+            ctrl.submit(IdPassportController.Type.PASSPORT, idNumber);
         } else {
-            ctrl.submit(IdPassportController.Type.ID, acObject.getClientIdentificationNumber());
+            ctrl.submit(IdPassportController.Type.ID, idNumber);
         }
     }
 
@@ -64,4 +66,16 @@
         Debug.logInfo(TAG, "actionMaximumCollectionAmount() - " + acObject.getMaximumCollectionAmount());
         ctrl.submit(new Amount(Long.valueOf(acObject.getMaximumCollectionAmount())));
     }
+
+    /**
+     * Removes whitespace and hyphens from a reference number so that values written for display,
+     * such as "1234 5678-90", reach the controller as one unbroken string. A null value is passed
+     * through unchanged so that the controller sees what it saw before.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
